A quick link shows only its icon. Its name goes to the content description, so a sighted driver cannot read it, and links with similar icons are hard to tell apart. Let whoever builds the quick link list ask for the name under each button, in a text style of their choice, on one line that is cut with an ellipsis if too long. Screen readers should not hear the name twice, only the button needs to react to taps, and lists that don't ask must stay unchanged.

Today invoke looks up items[position] and draws an IconButton for it. The link's name is already worked out there, as quickLinkInfo.category?.displayLabel with quickLinkInfo.type.name as the fallback, but it is only passed as contentDescription. Assistive technology therefore gets a name, while someone looking at the panel gets an icon and a background color. Category links probably suffer most, because their meaning lies in the category label and not in their type.

The need is optional, so I add a third constructor parameter, labelStyle, which is a nullable TextStyle defaulting to null. A Boolean switch would force this class to pick a font size and a color itself, and I don't know of a theme value meant for such a label. With a style, the caller decides both whether the label appears and how it looks. The parameter goes last because DashboardPanelKt.kt constructs the class as QuickLinkItemContent(quickLinkList, onClick), and those two positional arguments must keep their meaning. The cost is that a call passing onClick as a trailing lambda would no longer compile, so a search for such calls is still needed.

When labelStyle is null, I want the button emitted directly, with no Column around it, so that the lazy list item has the same layout as now. That means the button is needed in two branches, and I move its drawing into a private composable, LinkButton, instead of writing the IconButton call twice. The name is computed once in invoke as displayName and used for both the content description and the label, so the two cannot drift apart.

Take a link of type Home with no category. At present its contentDescription is "Home" and no text is drawn. With a style supplied, the contentDescription is still "Home" and "Home" also appears centered under the button. For a link whose category has the displayLabel "Parking", both become "Parking". Without a style, both links draw the button alone, as they do now. A link without a category shows the raw type name, which is the same text that its content description already carries.

Two details of the label need care. A long name must not wrap and make one item taller than its neighbours, so the text has maxLines of 1 and ends in an ellipsis when it runs out of width. I don't cap it at the button's width, since that would cut most names on a small button; in a horizontal list an item can therefore grow wider than its button. The label would also be read out after the button's identical description, so I clear its semantics. Taps on the text do nothing, because onClick stays on the button.

Clearing the semantics also hides the text from a UI test that searches by text, so I give the label its own test tag, "quickLinkLabel" followed by the type name. A test should check that this tag is absent with the default constructor call and present once a TextStyle is passed. It should also check that the button's content description is the same in both cases, and that clicking the button still hands over the same QuickLinkInfo.

@@ -5,10 +5,17 @@
  */
 package com.fenvovel.transformerhmi.basewidgets.dashboardpanel
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import com.fenvovel.transformerhmi.basewidgets.vo.QuickLinkInfo
 import com.fenvovel.transformerhmi.basewidgets.vo.QuickLinkType
 import com.fenvovel.transformerhmi.elementkit.button.IconButton
@@ -17,12 +24,36 @@
 
 class QuickLinkItemContent(
     private val items: List<QuickLinkInfo>,
-    private val onClick: ((quickLinkInfo: QuickLinkInfo) -> Unit)
+    private val onClick: ((quickLinkInfo: QuickLinkInfo) -> Unit),
+    // When set, the link's name is drawn under the button in this style. Null draws the button alone.
+    private val labelStyle: TextStyle? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, position: Int) {
         // The position must be a valid index into items; one outside the list throws.
         val quickLinkInfo = items[position]
+        val displayName = quickLinkInfo.category?.displayLabel ?: quickLinkInfo.type.name
+        if (labelStyle == null) {
+            LinkButton(quickLinkInfo, displayName)
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                LinkButton(quickLinkInfo, displayName)
+                BasicText(
+                    text = displayName,
+                    // The button already announces this name, so the label only keeps a test tag.
+                    modifier = Modifier.clearAndSetSemantics {
+                        testTag = "quickLinkLabel${quickLinkInfo.type.name}"
+                    },
+                    style = labelStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun LinkButton(quickLinkInfo: QuickLinkInfo, displayName: String) {
         // Home and Work share one color, and Category prefers the item's own iconBgColor. Every
         // other type falls back to quickLinksMoreItemColor.
         val bgColor = when (quickLinkInfo.type) {
@@ -48,7 +79,7 @@
             testTag = "quickLinkItem${quickLinkInfo.type.name}",
             iconRes = quickLinkInfo.iconRes,
             modifier = Modifier.size(RoundedButtonSize.SMALL.buttonSize),
-            contentDescription = quickLinkInfo.category?.displayLabel ?: quickLinkInfo.type.name,
+            contentDescription = displayName,
             iconSize = RoundedButtonSize.SMALL.iconSize
         ) {
             onClick(quickLinkInfo)
